An ad slot in the feed can end up out of step with the item it is bound to. If a slot is rebound without being recycled first, or gets a second ad for the same item, the earlier ad can stay on screen and keep reporting. An ad the user has dismissed can reappear when a late result arrives. Recycling one slot can also silence an ad that has already moved to another slot.

A slot should show only its current ad. Moving to a different item should hide the slot and return the old ad to the cache until the new one arrives. Dismissed ads should stay gone, and detached ads should stop reporting touches.

The holder keeps two references to what it shows, `mCurAdBaseView` and `mCurNativeAdView`, and the only code that lets go of them is `handleViewRecycled`. That is sound as long as every bind is preceded by a recycle and every bind yields at most one result. Neither is guaranteed, and the feed misbehaves wherever one of them fails.

RecyclerView is free to rebind a holder in place, for instance after a change notification that lets it reuse the same holder. In that case `onBindViewHolder` goes straight to `super.onBindViewHolder` and requests a new ad, while the previous item's ad is still attached and still has this holder as its listener. Until the new result arrives, the user sees the old ad under the new item, and any click or removal on it probably gets reported against the new item.

The arrival of the new result does not repair this either. The native path adds its view to the root whenever `mRootView.indexOfChild(adView) == -1`, and nothing there takes out a different view that is already present. Suppose V1 is attached and a result brings V2. `indexOfChild(V2)` is -1, so V2 joins V1 in the root and `mCurNativeAdView` moves on to V2. On the next recycle only V2 is removed. V1 stays in the root with a live listener, and the holder no longer has a reference to it.

Mixed results have the same trouble. An `AdBaseView` lives in the container and a native view lives in the root, so emptying the container for an incoming `AdBaseView` does nothing about a native view from before. The slot then shows two ads at once. With the change, V2's arrival calls `detachCurrentAd(V2)`, which finds V1, clears its listener and removes it, so the root ends up holding V2 alone among the native views this holder has attached.

The second failure concerns removal. `onRemoveView` calls `handleViewRecycled(mBaseNews)` and deliberately leaves `mBaseNews` set, so that the dislike report still carries the item. The late-result guard compares only `newsAdPlace` with `getCurBaseNews()`. If item X is bound twice, the first ad is shown and dismissed, and the second request then completes, the comparison is X against X. The guard lets it through and the slot opens again with an ad the user has just rejected.

I considered a serial number per bind, dropping every result that does not belong to the latest one. It is neat, but it would also discard the first request's answer after a rebind of the same item. If the ad view cache merges requests for one item and answers only the first, the slot would stay empty. I would have to check that, so I prefer a narrower rule: a result is stale when the item differs, as now, or when the slot has been released since its last bind. `mSlotReleased` records exactly that.

Clearing `mBaseNews` on removal would also make the guard work, but it would take away the item that the dislike report needs. A separate flag leaves that ordering alone. It is set at the top of `handleViewRecycled` and reset right after the base bind, before the ad is requested, so a callback delivered synchronously from the cache is still accepted.

The third failure is about ownership. The comment in the bind callback already says that a cached view may still sit in another layout, so views do move between holders. Take holder A showing native view V for item X, and holder B then bound to X and given V. B makes itself V's listener and moves V into its own root. When A is recycled, the present code calls `nativeAdView.setAdViewEventListener(null)` on V regardless. A's `removeView` has no effect because V is not its child, but B has lost its listener, so clicks and the close button on a visible ad do nothing in the holder.

The new code asks where the view is before touching it. For A, `V.getParent()` is B's root, which is neither null nor A's root, so `isHeldElsewhere` is true and A merely forgets its reference. A null parent has to count as ours: `handleViewRecycled` empties the container before it gets to the `AdBaseView`, so by then that view normally has no parent at all. Requiring the parent to be our own layout would skip exactly the ordinary recycle.

For a rebind to a different item I reuse `handleViewRecycled` with the previous item, because the obligations are the same: hide the slot, give the item back to the cache and detach. The visible consequence is that the slot collapses until the new ad is ready. I prefer that to showing an ad that belongs to another item. The condition skips a null previous item, which is the state after a normal recycle, and a slot that has already been released by a dismissal.

Rebinding the same item is handled differently on purpose. The present ad stays up until a new result comes in, since hiding it would cause flicker, and the cache might not answer again. If the result carries the very same view, passing it as `keep` leaves it untouched, and the existing `indexOfChild` check still avoids adding it twice. When an `AdBaseView` gives way to a native view, the helper also hides the container, so no empty strip remains there.

`setOnTouchListener(null)` joins the `AdBaseView` clean-up. The bind callback puts a touch listener on that view to report clicks, and the present clean-up clears only the operate listener. A cached view would therefore keep a path back to a holder that has moved on. `mCurNativeAd` disappears: it only gated the native clean-up, was never reset, and says nothing that a non-null `mCurNativeAdView` does not say better.

`MultiItemAdapter` constructs the holder with the view, type, page and channel, and that constructor keeps its shape, as do the overridden methods. One thing I still want to check is how the cache treats `recycleAdView` for an item that another holder has meanwhile taken over. Ordinary recycling already makes that call today, so the change does not introduce the question, though an in-place rebind can now raise it as well.

Tests should pin down four sequences with a fake cache that hands over results on demand. Binding X and then Y without recycling should hide the slot and release X once. Delivering V1 and then V2 for the same item should leave only V2 in the root. Dismissing X and then delivering another result for it should return false and leave the slot hidden. Finally, moving V from A to B and recycling A should leave B's listener working.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad slot in the feed list. On bind it asks the page's ad view cache for an ad and
  * handles one of two results: a ready AdBaseView goes into the inner container, or a native ad's
- * view (or a default ImgTxtAdView) goes into the root. A result is dropped if the holder has been
- * bound to another item in the meantime, and each attached result reports exposure. Recycling, or
- * the ad's own remove request, hides the slot, returns the item to the cache and detaches
- * listeners, and a removal is also reported as a dislike.
+ * view (or a default ImgTxtAdView) goes into the root. The slot holds one ad at a time, so a new
+ * result replaces whatever was attached before. A result is dropped if the holder has been bound
+ * to another item or released in the meantime, and each attached result reports exposure.
+ * Recycling, rebinding to another item, or the ad's own remove request hides the slot, returns the
+ * item to the cache and detaches listeners, and a removal is also reported as a dislike.
  */
 package prirera.sdk.core.lib.module.infostream.newscard.vh;
 
@@ -41,9 +42,14 @@
     private FrameLayout mAdViewContainer;
     @Nullable
     private AdBaseView mCurAdBaseView;
-    private AdSdkNativeAd mCurNativeAd;
     @Nullable
     private AbsNativeAdView mCurNativeAdView;
+    /**
+     * True from the moment the slot is released (recycled, rebound or removed by the user) until
+     * the next bind. After a removal mBaseNews is still set, so the item alone cannot tell that a
+     * late result is no longer wanted.
+     */
+    private boolean mSlotReleased;
     /**
      * Screen width passed through DeviceUtils.px2dp. It is computed once here and sent as the
      * requested ad width on every bind.
@@ -65,7 +71,16 @@
 
     @Override
     public void onBindViewHolder(NewsCardItem item, int position) {
+        // RecyclerView may rebind a holder without recycling it first. The ad of the previous item
+        // is released here, so it is neither shown nor reported under the new item. A rebind of
+        // the same item keeps its ad until a new result replaces it.
+        NewsCardItem previousItem = mBaseNews;
+        if (previousItem != null && previousItem != item && !mSlotReleased) {
+            handleViewRecycled(previousItem);
+        }
         super.onBindViewHolder(item, position);
+        // Must precede the ad request below, whose result may arrive synchronously.
+        mSlotReleased = false;
         DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
         // The cast throws unless the adapter gives this holder NewsCardItemAd items only.
         NewsCardItemAd newsAdPlace = (NewsCardItemAd) item;
@@ -78,12 +93,16 @@
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onLoadSuccess(AdBaseView adBaseView) {
-                        // Guards against late results: if the holder was recycled (item null) or
-                        // rebound to another item, nothing is attached and false is returned.
-                        if (newsAdPlace != getCurBaseNews()) {
+                        // Guards against late results: if the holder was recycled, rebound to
+                        // another item, or its ad was removed by the user, nothing is attached
+                        // and false is returned.
+                        if (isStaleResult(newsAdPlace)) {
                             return false;
                         }
                         DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adBaseView);
+                        // An earlier result may have left a native view in the root or another
+                        // AdBaseView in the container.
+                        detachCurrentAd(adBaseView);
                         adBaseView.setFeedViewOperateListener(AdPlaceHolder.this);
                         // Empties the container and detaches the view from any former parent
                         // first, because a cached view may still sit in another layout and a View
@@ -115,11 +134,10 @@
 
                     @Override
                     public boolean onLoadSuccess(AdSdkNativeAd adSdkNativeAd) {
-                        if (newsAdPlace != getCurBaseNews()) {
+                        if (isStaleResult(newsAdPlace)) {
                             return false;
                         }
                         DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + adSdkNativeAd);
-                        mCurNativeAd = adSdkNativeAd;
                         // Uses the native ad's own view when it has one. Otherwise a default
                         // image-and-text view is built, filled with the ad data, and given the
                         // page's title and label text sizes when widget params exist.
@@ -136,6 +154,8 @@
                                 imgTxtAdView.setTextSize(uikitWidgetParams.getTextSizeTitle(), uikitWidgetParams.getTextSizeLabel());
                             }
                         }
+                        // Takes out the ad of an earlier result, unless it is this same view.
+                        detachCurrentAd(adView);
                         // The native view goes into the root, not the container, and is added only
                         // when it is not already a child, so rebinding with the same cached view
                         // does not add it twice.
@@ -164,32 +184,65 @@
     }
 
     /**
-     * Shared by recycling and by ad removal. It hides both layouts, empties the container and
-     * hands the item back to the ad view cache, then detaches listeners so later events from a
-     * cached ad view are not reported against this holder.
+     * Shared by recycling, by rebinding to another item and by ad removal. It hides both layouts,
+     * empties the container and hands the item back to the ad view cache, then detaches listeners
+     * so later events from a cached ad view are not reported against this holder. Results that
+     * arrive before the next bind are dropped.
      */
     private void handleViewRecycled(NewsCardItem item) {
+        mSlotReleased = true;
         mRootView.setVisibility(View.GONE);
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
 
         mPrireRaPage.getAdSdkViewCache().recycleAdView(item);
 
-        if (mCurNativeAd != null) {
-            AbsNativeAdView nativeAdView = mCurNativeAdView;
-            if (nativeAdView != null) {
+        detachCurrentAd(null);
+    }
+
+    /**
+     * Tells whether an ad loaded for the given item must not be attached any more.
+     */
+    private boolean isStaleResult(NewsCardItemAd newsAdPlace) {
+        return mSlotReleased || newsAdPlace != getCurBaseNews();
+    }
+
+    /**
+     * Detaches the ad views attached by earlier results, except the one passed as keep. A view
+     * that another holder has taken over in the meantime is only forgotten here, because its
+     * listeners now belong to that holder.
+     */
+    private void detachCurrentAd(@Nullable View keep) {
+        AdBaseView adBaseView = mCurAdBaseView;
+        if (adBaseView != null && adBaseView != keep) {
+            if (!isHeldElsewhere(adBaseView, mAdViewContainer)) {
+                adBaseView.setFeedViewOperateListener(null);
+                // Set by the bind callback to report clicks.
+                adBaseView.setOnTouchListener(null);
+                mAdViewContainer.removeView(adBaseView);
+            }
+            mAdViewContainer.setVisibility(View.GONE);
+            mCurAdBaseView = null;
+        }
+
+        AbsNativeAdView nativeAdView = mCurNativeAdView;
+        if (nativeAdView != null && nativeAdView != keep) {
+            if (!isHeldElsewhere(nativeAdView, mRootView)) {
                 nativeAdView.setAdViewEventListener(null);
                 // The view attached in the bind callback, whether from the native ad or a fallback
                 // ImgTxtAdView, is removed here.
                 mRootView.removeView(nativeAdView);
-                mCurNativeAdView = null;
             }
-        }
-
-        if (mCurAdBaseView != null) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
-            mCurAdBaseView = null;
-        }
+            mCurNativeAdView = null;
+        }
+    }
+
+    /**
+     * A view without a parent still counts as this holder's own, because the container is emptied
+     * before the listeners are detached.
+     */
+    private boolean isHeldElsewhere(View adView, ViewGroup ownParent) {
+        return adView.getParent() != null && adView.getParent() != ownParent;
     }
 
     /**
@@ -211,7 +264,8 @@
 
     /**
      * Does nothing when the holder is unbound. handleViewRecycled leaves mBaseNews set, because
-     * only the base onViewRecycled() clears it, so the dislike report still carries the item.
+     * only the base onViewRecycled() clears it, so the dislike report still carries the item. Late
+     * results for the removed item are kept out by mSlotReleased instead.
      */
     @Override
     public void onRemoveView() {
